In the chat screen every message from the other user carries its own copy of their profile picture, so a burst of several messages in a row repeats the same avatar down the left edge. Only the first message of each consecutive run from the other user should show the picture. The rest should leave that space empty so their bubbles still line up, as chat apps usually do.

Right now `onBindViewHolder` treats every row on its own. When `mensaje.getFrom()` does not match `currentUserID`, the row gets start gravity, the other-bubble colour and `View.VISIBLE` on `imgPerfil`. It also starts a Glide load of either the bundled `no_img_perfil` drawable or `imgReceptor`. Nothing looks at neighbouring messages, so three messages from the other user in a row produce three identical avatars and three loads of the same image. The row cannot know it continues a run unless the adapter compares it with the message before it in `listaMensajes`.

I want a small private helper that answers one question: does the message at this position have the same sender as the one just before it? Position 0 always answers no. The helper takes the current `from` and checks that it is not null before calling `equals` on it. That way two messages with a null sender are never treated as one run, and nothing throws. Inside the other-user branch, a row that continues a run sets the avatar to `View.INVISIBLE` and skips the content description and the Glide load. Otherwise the row keeps doing exactly what it does today. I use INVISIBLE rather than GONE because GONE would collapse the space and push the follow-up bubbles further left than the first one. GONE stays reserved for own messages, which have no avatar column at all.

I compare with the previous message on purpose, not the next one. Chat apps sometimes put the avatar on the last message of a run, but then every `addMensaje` would also have to rebind the row before the new one. Today `addMensaje` only calls `notifyItemInserted` for `size - 1`. Because my decision depends only on earlier rows, appending never changes how existing rows look. That notification stays correct, and `limpiarMensajes` still rebinds everything through `notifyDataSetChanged`. Recycling stays safe as well: every path through `onBindViewHolder` still sets the avatar's visibility explicitly, which the existing comment about recycled rows requires. The file header and the Spanish class comment both say every other-user row shows the picture, so I reword them.

Take a list whose senders, by position, are B, B, me, B, B, where "me" is `currentUserID`. Today positions 0, 1, 3 and 4 all show B's avatar and position 2 shows none. After the change, position 0 shows it and position 1 is INVISIBLE. Position 2 is unchanged. Position 3 shows it, because the previous sender is "me". Position 4 is INVISIBLE. With two consecutive null senders, both rows still go to the other-user branch as today, and both show the avatar, because the helper rejects a null current sender.

A test should pin down the helper's answers in four cases. Position 0 gives false. Equal consecutive senders give true. A different sender gives false. A null current sender gives false. It should also bind a mixed list like the one above and assert the visibility sequence on the avatar views.

@@ -2,7 +2,9 @@
  * Binds a shared list of chat messages to RecyclerView rows and lays each row out by sender. The
  * sender id is compared with the signed-in user's uid, which is read once at construction.
  * Messages from that uid sit at the end edge in the own-bubble colour with no avatar. All others
- * sit at the start edge with the receiver's picture and name. addMensaje and limpiarMensajes
+ * sit at the start edge; only the first row of each consecutive run from the same sender shows the
+ * receiver's picture and name, and the following rows keep that space empty. addMensaje and
+ * limpiarMensajes
  * change the same list the adapter reads and then notify the RecyclerView, while the view holder
  * looks up each row's views once so binding only sets values.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Muestra los mensajes del chat, uno por fila. Los mensajes propios (from igual al usuario actual)
- * van a la derecha sin foto; los del otro usuario, a la izquierda con su foto.
+ * van a la derecha sin foto; los del otro usuario, a la izquierda, y solo el primero de cada serie
+ * seguida del mismo remitente muestra su foto.
  */
 public class MensajeAdapter extends RecyclerView.Adapter<MensajeAdapter.MensajeViewHolder> {
 
@@ -84,20 +87,35 @@
             //Mensaje del otro usuario
             holder.layoutMensaje.setGravity(Gravity.START);
             holder.layoutBurbuja.setBackgroundColor(ContextCompat.getColor(context, R.color.color_mensaje_otro));
-            holder.imgPerfil.setVisibility(View.VISIBLE);
-            // Gives screen readers the receiver's name for the avatar.
-            holder.imgPerfil.setContentDescription(nombreReceptor);
+            // Only the first message of a run from the same sender shows the avatar. The following
+            // ones keep it INVISIBLE rather than GONE so their bubbles stay aligned with the first.
+            if (mismoRemitenteQueAnterior(position)) {
+                holder.imgPerfil.setVisibility(View.INVISIBLE);
+            } else {
+                holder.imgPerfil.setVisibility(View.VISIBLE);
+                // Gives screen readers the receiver's name for the avatar.
+                holder.imgPerfil.setContentDescription(nombreReceptor);
 
-            // "NO_IMG" is the value registration stores when a user has no picture, so the bundled
-            // profile drawable is loaded instead of a URL.
-            if (imgReceptor.equals("NO_IMG")) {
-                Glide.with(context).load(R.drawable.no_img_perfil).into(holder.imgPerfil);
-            } else {
-                // If the URL fails to load, Glide shows the same bundled drawable as the
-                // no-picture case.
-                Glide.with(context).load(imgReceptor).apply(new RequestOptions().error(R.drawable.no_img_perfil)).into(holder.imgPerfil);
+                // "NO_IMG" is the value registration stores when a user has no picture, so the bundled
+                // profile drawable is loaded instead of a URL.
+                if (imgReceptor.equals("NO_IMG")) {
+                    Glide.with(context).load(R.drawable.no_img_perfil).into(holder.imgPerfil);
+                } else {
+                    // If the URL fails to load, Glide shows the same bundled drawable as the
+                    // no-picture case.
+                    Glide.with(context).load(imgReceptor).apply(new RequestOptions().error(R.drawable.no_img_perfil)).into(holder.imgPerfil);
+                }
             }
         }
+    }
+
+    /*Indica si el mensaje tiene el mismo remitente que el anterior; un remitente nulo nunca continúa una serie*/
+    private boolean mismoRemitenteQueAnterior(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String fromActual = listaMensajes.get(position).getFrom();
+        return fromActual != null && fromActual.equals(listaMensajes.get(position - 1).getFrom());
     }
 
     @Override
